Building a form group is clumsier than it should be. The only convenience constructor leaves the logistics number null, so every caller that knows it needs a second setter call. Adding a single form to a group means fetching the list, checking whether it is null, creating one if needed and setting it back. There is also no direct way to ask how many forms a group holds. I want to create a group with all four fields in one step, add and remove forms one at a time, and query the form count safely, all while keeping today's constructors working.

The class is a plain holder for a form group: an id, a name, a logistics number and a list of TaxFreeFormModel entries, all exposed through public fields and simple getters and setters. Beyond the no-argument constructor there is one convenience constructor that takes the id, the name and the forms. Its own javadoc admits that it leaves logisticsNumber null and tells callers to call setLogisticsNumber afterwards. That is the first gap. A group that already has a logistics number, which is probably the normal case once it has been shipped, cannot be built in a single expression.

The second gap is the form list. The model only lets a caller replace the whole list through setForms or read it through getForms. A group made with the no-argument constructor has forms set to null, so code that wants to append one form has to check getForms() for null, create an ArrayList, set it, and then add. The same check is needed just to count the forms, because getForms().size() throws a NullPointerException on such a group. Each caller writes this boilerplate again, and any caller that leaves it out crashes on a freshly constructed group.

The need is therefore about assembly: build a group whole, grow or shrink its list piece by piece, and ask how big it is. I treat this as one feature, making the model easy to assemble, rather than a general utility sweep. Every new member serves building up or inspecting a group's contents.

For the constructor I add a four-argument overload that takes the id, the name, the logistics number and the forms, in that order. The existing three-argument constructor becomes a delegation that calls this(_id, _name, null, _forms). Its behaviour stays exactly as it is: logisticsNumber is still null and the other three fields are assigned as before. Delegating keeps the field assignments in one place, so a future field only needs handling once. The overloads differ in arity, so passing null for the string argument is not ambiguous. I rewrite the three-argument javadoc so it points to the new overload instead of only to the setter, because the old sentence would otherwise give an incomplete picture.

I considered changing the no-argument constructor to start with an empty ArrayList. That would remove the null case at its root, but getForms() would then return an empty list where it returns null today. Any caller that checks getForms() == null to mean "never populated" would quietly change behaviour. So I leave construction alone and put the lazy creation in the new mutators instead.

For mutation I add addForm, which creates an ArrayList when forms is null and then appends. I also add addForms, which accepts a Collection of TaxFreeFormModel or its subtypes for bulk appends and does nothing for a null or empty argument. Finally I add removeForm, which returns false when there is no list and otherwise returns what List.remove returns. Taking a Collection with a wildcard lets a caller pass a Set or a list of subclasses without copying, and it needs a java.util.Collection import next to the existing ArrayList and List imports. removeForm matches through List.remove, so it uses TaxFreeFormModel's equals. That is probably identity unless that class overrides it, and the method does not assume more.

For inspection I add getFormCount, which returns 0 for a null list and the size otherwise, and hasForms, which is getFormCount() > 0. Routing hasForms through getFormCount keeps the null rule in one spot.

One edge case needs stating rather than solving. The list handed to setForms or to a constructor is kept by reference, not copied. If a caller passes a fixed-size or unmodifiable list, addForm and removeForm will throw UnsupportedOperationException from that list. Copying on every mutation would hide this, but it would also break callers that expect their list and the group's list to stay the same object, which is how setForms behaves today. I keep the reference semantics and document them on the new constructor, so nobody is surprised that the caller's list changes too.

The change adds no field, so there is nothing new to write to or read from a Parcel. The group still carries the same four values, and the new methods only act on the existing forms reference. A group assembled with addForm is parcelled exactly like one whose list was set with setForms.

Two short examples show the difference. Take a group made with new FormGroupModel() and one form a. Today getForms() is null, so getForms().add(a) throws a NullPointerException, and the caller must write three extra lines first. With the new lines, addForm(a) leaves forms as a one-element ArrayList holding a, getFormCount() returns 1 and hasForms() returns true. Before any add, getFormCount() returns 0 instead of throwing. For the second example, take an id of 7 with the name "Batch" and logistics number "LN1". Today new FormGroupModel(7, "Batch", list) yields a group whose getLogisticsNumber() is null until setLogisticsNumber("LN1") is called. The four-argument constructor yields "LN1" right away, while the three-argument call still yields null as before.

I also extend the header comment so it says that groups can be assembled in one step or grown form by form. That keeps the file's self-description accurate now that it does more than hold fields and parcel them.

Tests should check the following. getFormCount() is 0 and hasForms() is false on a fresh group. addForm on a fresh group creates the list and the count becomes 1. addForms with null and with an empty collection leaves forms null on a fresh group. removeForm returns false on a fresh group and true for a form that is present, with the count dropping to 0. The four-argument constructor sets all four fields, and the three-argument one still leaves logisticsNumber null. addForm on a list given through setForms appends to that same list object. A round trip through a Parcel after addForm should give back the same count.

@@ -3,6 +3,8 @@
  * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor must
  * stay mirror images, and CREATOR is the hook the platform calls to rebuild an instance through
  * that constructor.
+ * Groups can be assembled in one step with all four fields, or have forms added and removed one
+ * at a time without the caller managing a null list first.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.data.Model.TaxFreeForm;
@@ -36,6 +39,20 @@
         return forms;
     }
 
+    /**
+     * Returns how many forms the group holds, or 0 when no list has been set.
+     */
+    public int getFormCount() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * True when the group holds at least one form.
+     */
+    public boolean hasForms() {
+        return getFormCount() > 0;
+    }
+
     public String getLogisticsNumber() {
         return logisticsNumber;
     }
@@ -50,6 +67,39 @@
 
     public void setForms(List<TaxFreeFormModel> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Appends one form, creating the list first when none has been set. A list passed in through
+     * setForms or a constructor is used as it is, so a fixed-size list will refuse the add.
+     */
+    public void addForm(TaxFreeFormModel form) {
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Appends every form in the given collection, in its iteration order. A null or empty
+     * collection leaves the group untouched.
+     */
+    public void addForms(Collection<? extends TaxFreeFormModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        forms.addAll(more);
+    }
+
+    /**
+     * Removes the first matching form and reports whether one was found. A group without a list
+     * never contains the form.
+     */
+    public boolean removeForm(TaxFreeFormModel form) {
+        return forms != null && forms.remove(form);
     }
 
     public void setLogisticsNumber(String logisticsNumber) {
@@ -73,12 +123,21 @@
     }
 
     /**
-     * Leaves logisticsNumber null; callers that need it must set it afterwards with
-     * setLogisticsNumber.
+     * Leaves logisticsNumber null; callers that already know it can use the four-argument
+     * constructor instead of calling setLogisticsNumber afterwards.
      */
     public FormGroupModel(long _id, String _name, List<TaxFreeFormModel> _forms) {
+        this(_id, _name, null, _forms);
+    }
+
+    /**
+     * Sets every field at once. The forms list is kept as given, not copied, so addForm and
+     * removeForm change the caller's list too.
+     */
+    public FormGroupModel(long _id, String _name, String _logisticsNumber, List<TaxFreeFormModel> _forms) {
         formGroupId = _id;
         formGroupName = _name;
+        logisticsNumber = _logisticsNumber;
         forms = _forms;
     }
 
